Required step properties in the test framework never fail validation. A property can be marked required, but its validateState always reports an empty list, even when the user option holds no value for it. The framework's validation utilities therefore cannot catch a custom step that forgets to fill in a mandatory field. Tests also have no way to add checks of their own, such as a range rule.

Validation should report a missing required value (absent, empty text or empty list) with a message naming the property. Tests should be able to change that message and add further checks, the same way they already stub value changes and value lookup.

At present `validateState` in `StepPropertyStubMediator` ignores its context and returns `Collections.emptyList()`. Its own javadoc admits that nothing is done there. Beside it sit `setRequired` and `isRequired`, which store and report a flag that nothing in the class acts on. The stub has a required flag but no required behaviour. Any test that builds a property, marks it required and asks for its validation state gets the same empty answer as for an optional one. The class javadoc says the implementation "can be interpreted by the validation utilities included in the test framework". Those utilities get nothing useful out of `validateState`, so a custom step whose configuration leaves a mandatory field blank passes.

My plan is to make `validateState` do two things. First, when the property is required and its current value counts as missing, it reports one message that names the property by its `id`. Second, if a test has installed an extra validator, its messages follow. This mirrors how the class already lets tests stub behaviour. `setOnValueChanged` installs a handler for value changes and `setValueSupplier` installs a value lookup. A package-private `setValidator` taking a `Function<UICallbackContext, List<String>>` fits the same pattern and the same visibility. A second package-private setter lets a test replace the default required message, so it can match whatever text the real step would show.

The value that validation looks at must be the value the rest of the stub reports. So I read it through `getValue(context)`. I do not reach into the `UserOptionStub` directly. This way a supplier set with `setValueSupplier` wins here too, just as it does in `getValue`. A required property whose test supplies a value through a supplier is then valid even when the option map is empty. A context whose user option is not a `UserOptionStub` gives `Optional.empty()` from `getValue`, so a required property in such a context is reported as missing. That seems right, because the stub has no way to see a value there.

I call `isRequired()` instead of reading the field. The input label and number subclasses override `isRequired`, and the number one delegates to `super.isRequired()`. Whatever they decide should govern validation. Calling the method keeps their overrides in effect, and reading the field would quietly bypass them.

What counts as "missing" needs care, because the type parameter varies across subclasses: `Boolean`, `Number`, `String` and `List<String>`. An absent optional is clearly missing. For the string-based properties an empty string is no real entry either, and for the column and custom choosers an empty list means nothing was chosen. A `Boolean` of `false` or a `Number` of `0` is a real value and must not be flagged. So the check is: absent, a `CharSequence` of length zero, or an empty `Collection`. I do not trim strings. A value of `" "` is present, and deciding that whitespace is blank is the job of a custom validator, not this default. The check works on `Object` with `instanceof`. This matters because `getValue` casts without checking: a stored value of the wrong type would otherwise throw a `ClassCastException` in the middle of validation, far from its cause.

Here are two concrete cases. Say the property has id `name`, is required, and the context's option is a `UserOptionStub` with no `name` entry. Today `validateState` returns `[]`. With the change it returns `["name is required"]`. If the option holds `name` = `"a"`, both versions return `[]`. For a boolean property with id `flag`, required and stored as `false`, the result stays `[]`, since `false` is present. For a column chooser with id `cols`, required and stored as an empty list, the result changes from `[]` to `["cols is required"]`.

I consider using the default value as a fallback when the stored value is missing, because `getDefaultValue` exists right next to the validation code. I decide against it. `getValue` itself never falls back to the default, and validation should judge the same value that the step will actually read. If validation treated a defaulted property as filled while `getValue` still returns empty, the stub would report a configuration as valid that the step cannot use. A test that wants the default to count can install a supplier.

The order of messages matters for tests that compare lists. The required message, when present, comes first. The custom validator's messages follow in the order the validator returns them. Custom validators are not skipped when the required check fails. A test may want to see both, and skipping them would hide the validator's own output. If the validator returns `null`, it is treated like an empty list, and `null` entries inside its list are dropped, because a `null` message means nothing to a reader.

When there are no messages, I still return `Collections.emptyList()`, exactly as today, so callers that compare against an empty list or check `isEmpty()` see no change for valid or optional properties. When there are messages, the list is wrapped with `Collections.unmodifiableList`. Today's result is already immutable, and a caller should not come to rely on mutating the new one. Building it needs `ArrayList`. The emptiness check needs `Collection`. Both come from `java.util`, next to the imports the file already has.

There is one edge that changes behaviour. A `null` context used to be harmless, because the method never touched it. Now a required property with no supplier reads `context.getUserOption()` and throws. An optional property never gets that far, because `isRequired()` is checked first and short-circuits, and a custom validator receives the context as given. I do not add a null guard here. Calling with a `null` context is a misuse, and `getValue` already fails the same way.

Several comments have to follow the change. The javadoc of `validateState` must describe what is reported, and no longer claim that nothing is done. The javadoc of `setRequired` should say that the flag now drives validation. The class javadoc should mention that required values are checked, because that is the part the validation utilities depend on. The new fields get short comments in the style of the existing ones. The `onValueChangedHandler` comment already sits on a field, so the new ones follow that form.

Nothing else in the class needs to move. `onValueChanged`, `getValue`, `createConfig` and the default value handling keep their current lines. The subclasses inherit the new validation without change. Their public API is untouched, since the new setters are package-private like the existing stubbing setters.

A test should pin down the following. A required property with no stored value yields exactly one message, `"<id> is required"`. An empty string and an empty list count as missing, while `false`, `0` and `" "` do not. A non-required property with a missing value still yields an empty list. A supplier that returns a value makes a required property valid despite an empty option map. A replaced required message is used verbatim. Custom validator messages appear after the required message and in their own order, and `null` results and entries are ignored. A test should also check that the returned list cannot be modified. One more case is worth covering: a subclass that overrides `isRequired` to return `true` triggers the check even when `setRequired` was never called.

@@ -5,6 +5,8 @@
 import com.zalmeto.datastudio.sdk.api.step.configuration.StepPropertyConfig;
 import com.zalmeto.datastudio.sdk.api.step.configuration.UICallbackContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -13,7 +15,8 @@
 
 /**
  * Implementation of StepProperty interface that can be interpreted by the validation utilities included in the test
- * framework. {@link DefaultStringStepProperty} extends this.
+ * framework. {@link DefaultStringStepProperty} extends this. A required property whose value is missing is reported
+ * by {@link #validateState(UICallbackContext)}, followed by the messages of any validator set for testing purposes.
  * @param <T> the type of data expected when update is called
  */
 class StepPropertyStubMediator<T> implements StepProperty<T>
@@ -30,6 +33,14 @@
      */
     private BiFunction onValueChangedHandler;
     private Function<UICallbackContext, T> valueSupplier;
+    /**
+     * Extra check run by validateState after the required check; its messages are appended in their own order.
+     */
+    private Function<UICallbackContext, List<String>> validator;
+    /**
+     * Message reported for a missing required value; when null, "&lt;id&gt; is required" is used.
+     */
+    private String requiredMessage;
 
     /**
      * Construct a new StepProperty for the given id
@@ -122,6 +133,23 @@
     }
 
     /**
+     * Sets an additional validator for testing purposes. Its messages are reported by validateState after the
+     * message for a missing required value, if any.
+     * @param validator the validator for testing purposes, or null to remove it
+     */
+    void setValidator(Function<UICallbackContext, List<String>> validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * Sets the message reported by validateState when a required value is missing, for testing purposes
+     * @param requiredMessage the message to report, or null to use "&lt;id&gt; is required"
+     */
+    void setRequiredMessage(String requiredMessage) {
+        this.requiredMessage = requiredMessage;
+    }
+
+    /**
      * Retrieves whether the StepProperty is required
      * @return whether the StepProperty is required
      */
@@ -130,16 +158,43 @@
     }
 
     /**
-     * Validates the state of the StepProperty
+     * Validates the state of the StepProperty. When the property is required and the value returned by
+     * {@link #getValue(UICallbackContext)} is absent, an empty string or an empty collection, one message naming the
+     * property is reported first. Messages from a validator set with {@link #setValidator(Function)} follow in their
+     * own order; a null result or null messages from it are ignored.
      * @param context The UI callback context instance containing contextual information.
-     * @return an empty list as nothing is done in validation here, it is just implemented
+     * @return an unmodifiable list of messages, or an empty list when the state is valid
      */
     public List<String> validateState(UICallbackContext context) {
-        return Collections.emptyList();
-    }
-
-    /**
-     * Sets whether the StepProperty is required
+        List<String> messages = new ArrayList<>();
+
+        // isRequired() rather than the field, so subclasses that override it decide here too.
+        if (isRequired() && isMissing(getValue(context)))
+        {
+            messages.add(requiredMessage != null ? requiredMessage : id + " is required");
+        }
+
+        if (validator != null)
+        {
+            List<String> extra = validator.apply(context);
+            if (extra != null)
+            {
+                for (String message : extra)
+                {
+                    if (message != null)
+                    {
+                        messages.add(message);
+                    }
+                }
+            }
+        }
+
+        return messages.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Sets whether the StepProperty is required; a required property with a missing value is reported by
+     * validateState
      * @param required whether the StepProperty is required
      */
     public void setRequired(boolean required) {
@@ -163,4 +218,30 @@
     public void setDefaultValue(T defaultValue) {
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * Decides whether a value counts as missing for a required property. False booleans and zero numbers are real
+     * values; only an absent value, an empty string or an empty collection is missing. Works on Object so a stored
+     * value of an unexpected type cannot fail the unchecked cast in getValue here.
+     * @param value the value to check
+     * @return whether the value is missing
+     */
+    private static boolean isMissing(Optional<?> value)
+    {
+        if (!value.isPresent())
+        {
+            return true;
+        }
+
+        Object present = value.get();
+        if (present instanceof CharSequence)
+        {
+            return ((CharSequence) present).length() == 0;
+        }
+        if (present instanceof Collection)
+        {
+            return ((Collection<?>) present).isEmpty();
+        }
+        return false;
+    }
 }
